The switch stack list can only be opened for a site as a whole. A screen that already knows a particular switch cannot ask for that switch's stack to be shown, so on a site with many stacks the user has to expand them one by one to find it.

Let callers pass an optional "focusEsn" string extra. The stack containing the switch with that esn should appear expanded and scrolled to the top of the list as far as possible. This should happen once, so later reloads leave the user's own view alone. Without the extra, nothing changes.

When the last member request completes, onMemberLoaded appends newList to mViewModel.stackList, assigns that list to mBinding.deviceRcy.models, and stops there. Nothing at that point chooses a particular stack or moves the list. The siteName extra declared near the top of the class says nothing about a switch either. A caller that knows one switch by its esn therefore has no way to pass that on, and the user has to search for the stack by hand.

The natural entry point is another ARouter extra, declared the same way as siteName: @Autowired, @JvmField, and an empty string as the default. I name both the extra and the property focusEsn. A plain esn would be easy to confuse with the esn of a member, and loadData works inside apply blocks where a receiver's own property could shadow it. An esn is also a better key than a stack id, because a screen about one switch probably has the esn at hand but may not know which stack the switch belongs to.

The lookup belongs where the complete list is published, not in each member reply. By then every root in newList is final, so a single search settles the question regardless of the order in which replies arrive. The matching root must get itemExpand = true before models is assigned, because the adapter probably reads that flag when it flattens roots and members into rows. Calling expand on the adapter afterwards would need a row position first and would bind the list a second time.

Scrolling has to come after the assignment, because only then does the adapter's list hold the new rows. The index in newList is not a safe position, since expanded roots above the target push it down by their member rows. I therefore look the root up in deviceRcy.mutable and compare with ===, so an equal-looking root cannot be mistaken for it. Plain scrollToPosition may leave a root at the bottom edge with its members still off screen, so I use scrollToPositionWithOffset with an offset of 0. That method needs the LinearLayoutManager import. I cast with as?, so a different layout manager would still show the expanded stack and only skip the scroll.

Take three stacks A, B and C, all collapsed, where B contains a switch with esn "S-2", and open the screen with focusEsn set to "S-2". The present lines append A, B and C and bind them, and the user sees three closed rows with no hint about B. With the new lines, B is marked expanded before binding, its position in the adapter's list is 1, and the list scrolls to position 1 with offset 0. If A were already expanded with two members, B would be at position 3, and the lookup in mutable accounts for that.

The request should take effect once. After a match I reset focusEsn to the empty string, so a later reload neither reopens a stack the user has collapsed nor pulls the list back. If no root matches, I leave focusEsn as it is. The member request for the right stack may simply have failed, in which case its root has no members to match, and the next reload can still satisfy the request. An esn that belongs to no stack costs one search per load and moves nothing.

With the default empty value, takeFocusRoot returns null at once, no flag is touched and scrollToRoot is never called. Callers that pass only the existing extras keep today's result. The Dagger registration refers to the activity only by its class, so it is unaffected.

Tests should check that a matching esn expands exactly its own root and scrolls to that root's row, including when an expanded stack sits above it. They should also check that a second load after a match changes no expansion flag and does not scroll, that an unmatched esn stays pending until a later load contains it, and that an absent extra leaves both expansion and scroll position alone.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.mutable
@@ -56,6 +57,14 @@
     @Autowired(name = "siteName")
     @JvmField
     var siteName: String = ""
+
+    /**
+     * Optional esn of a member switch. The stack holding it is shown expanded and scrolled to once;
+     * the value is then cleared so that later reloads keep the user's own view.
+     */
+    @Autowired(name = "focusEsn")
+    @JvmField
+    var focusEsn: String = ""
 
     // 已加载完成员信息的堆叠数量
     @Volatile
@@ -247,9 +256,12 @@
                             // them.
                             mViewModel.stackList.clear()
                         }
+                        // The root must be marked as expanded before the adapter gets the list.
+                        val focusRoot = takeFocusRoot(newList)
                         mViewModel.stackList.addAll(newList)
                         // Reassigning models makes the adapter show the updated stackList.
                         mBinding.deviceRcy.models = mViewModel.stackList
+                        focusRoot?.let { root -> scrollToRoot(root) }
                     }
                 }
                 it.stackList.forEachIndexed { index, stackDevice ->
@@ -281,6 +293,36 @@
     }
 
     /**
+     * Finds the root whose members include focusEsn, marks it as expanded and clears focusEsn.
+     * Without a match focusEsn is kept, because the member request of that stack may have failed
+     * and a later load can still find it.
+     */
+    private fun takeFocusRoot(roots: List<StackLevelRoot>): StackLevelRoot? {
+        if (focusEsn.isEmpty()) {
+            return null
+        }
+        val focusRoot = roots.find { root ->
+            root.jsonSublist.filterIsInstance<StackLevelContent>()
+                .any { member -> member.data.esn == focusEsn }
+        } ?: return null
+        focusRoot.itemExpand = true
+        focusEsn = ""
+        return focusRoot
+    }
+
+    /**
+     * Scrolls the root row as near to the top as possible, so that its member rows are in view.
+     */
+    private fun scrollToRoot(root: StackLevelRoot) {
+        // Looked up in the adapter's list, where expanded member rows also take up positions.
+        val position = mBinding.deviceRcy.mutable.indexOfFirst { item -> item === root }
+        if (position >= 0) {
+            val layoutManager = mBinding.deviceRcy.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Click handler for views outside the list: back closes the screen, and create opens stack
      * creation for this site.
      */
